The tray icon only ever shows two states: online when both the identity and ratification servers are reachable, and offline otherwise. When just one of the two servers is down, the user sees the same offline icon as when nothing is reachable. That hides the fact that the application still partly works. The application should be able to show a separate icon for this partial state. Callers that don't supply such an icon must keep today's behaviour exactly, with partial availability shown as offline.

Today the tray icon is driven by a single boolean. The availability check reads the monitor's GlobalServicesAvailabilityState and returns false if either isIdentityServerAvailable or isRatificationServerAvailable is false. setTrayIcon(boolean) then picks onlineIcon or offlineIcon. The same boolean is used at every point that sets the image: once in the constructor, in the event listener (from event.isConnected()), and in the periodic ping task. So three distinct situations collapse into two pictures. "Both servers up" is online. "One server up" and "no server up" look identical.

The monitor already tells the two servers apart, because the state object has one availability flag per server. The information needed for a third picture is therefore already being read; it is only thrown away by the || in the check. That makes this a gap in what the class exposes, not something that needs new plumbing from elsewhere.

I want the shown state to be one of three values: ONLINE when both servers are available, DEGRADED when exactly one is, and OFFLINE when neither is. A small private enum inside the class expresses that better than juggling two booleans or an int code. The switch that selects the image then reads naturally. The enum stays private, so nothing outside the class depends on it. The boolean availability check becomes a method that derives the enum from the monitor, reading the state object once so both flags come from the same snapshot.

The icon for the degraded state has to come from the caller, like the other two. The only existing caller passes seven arguments: shell, event bus, timer, monitor, online icon, offline icon and menu factory. It must keep compiling and behaving as it does. So I keep that constructor and have it delegate with this(...) to a new eight-argument constructor, which takes the degraded icon just before the menu factory. The existing constructor passes null. Null means "no separate icon": when the state is DEGRADED and no degraded icon was given, setTrayIcon uses offlineIcon. That is precisely what the current code shows for a single-server outage, so the seven-argument path changes nothing visible. I deliberately don't add a Verify check for the new argument, because null is a legitimate value. The javadoc of both constructors says so.

Identity up and ratification down is a useful example. Today the check returns false and the offline icon is set. With the new code the derived state is DEGRADED. A caller of the eight-argument constructor with a non-null degraded icon sees that icon. The seven-argument caller still sees offlineIcon through the fallback. With both flags true the result is ONLINE and onlineIcon in both versions. With both false it is OFFLINE and offlineIcon in both.

setTrayIcon keeps its structure. It is still synchronized, and when called off the display thread it still re-posts itself through trayDisplay.asyncExec, now capturing the final TrayState instead of the boolean. The only change is at the bottom: the if/else on the boolean becomes a switch over the three states. The default branch covers OFFLINE and sets offlineIcon. The javadoc is updated because it described the parameter as "true for online, false for offline".

The listener is the trickiest part. GlobalServicesAvailabilityChangedEvent only offers isConnected(), a boolean. When it is true, the state is ONLINE and nothing more is needed. When it is false, the event cannot tell me whether one server is still up. The monitor can, and the event is presumably raised by the monitor after its state has changed, so reading it inside the handler should give the current picture. I ask the monitor for the derived state and use DEGRADED only if the monitor says DEGRADED. In every other case I use OFFLINE.

That guards against one race. The event says "not connected" but the monitor, read a moment later, already reports both servers up. In that case I don't want the listener to flip to ONLINE on the strength of a "disconnected" event; it shows OFFLINE, as today. The ping task re-reads the monitor every ICON_PING_PERIOD and corrects any drift within one period. The comment in the ping task already promises that, and it stays true because the task now calls setTrayIcon with the monitor-derived state.

The listener's dedup field currentIconState changes from Boolean to TrayState. The null-means-first-event rule is kept. Comparing enum constants with != is correct since they are singletons. Its comment said later events act only when "the connected state flips", which is no longer the whole story. A transition between DEGRADED and OFFLINE is a change of shown state even though isConnected() stays false both times, so the comment has to say "the shown state changes". The state is still recorded only after setTrayIcon returns without throwing, so the retry-on-failure behaviour described in the existing comment stays intact. The new Boolean allocation disappears because the enum value is stored directly.

Under the present lines, suppose two consecutive events both carry isConnected() false. The first comes while only the identity server is up, the second after it too has gone. The listener ignores the second event because the boolean did not change. The icon was offline anyway, so nothing is lost. Under the new lines the first event yields DEGRADED and the second OFFLINE. The states differ, so the second event is applied and the icon moves from the degraded picture to the offline one immediately, without waiting for the ping. With a null degraded icon both pictures are offlineIcon, so setImage is simply called again with the same image, which is harmless.

I considered keeping the boolean availability check and adding a second "partially connected" check beside it. That would read the monitor twice per decision, and the two reads could disagree. Threading a second boolean through setTrayIcon would also make the display-thread hop and the listener's dedup state awkward. A single derived value read from one snapshot is simpler and can't contradict itself. Another option was an overload of setTrayIcon that still takes a boolean, but nothing outside the class calls it, since it is private, so keeping the old signature buys nothing.

Edge cases worth noting: the monitor call in the handler sits before the try block, as event.isConnected() did before. So an exception from the monitor propagates out of the handler instead of being logged there. That matches how the existing ping task and constructor already call the monitor unguarded. A degraded icon that is the same object as the offline or online icon is allowed and simply means two states share a picture.

A test should pin down the mapping from the two availability flags to the three states, including both mixed combinations. It should check that a null degraded icon falls back to offlineIcon, and that the seven-argument constructor never shows anything but the online and offline icons. On the listener it should cover a "disconnected" event while the monitor reports one server up (degraded icon), the same event while the monitor reports both up (offline icon), and a DEGRADED-to-OFFLINE sequence of two disconnected events, where both must be applied.

@@ -45,14 +45,29 @@
     
     /** Offline state icon. */
     private Icon offlineIcon;
+
+    /** Partial availability icon, or null to show the offline icon in that state. */
+    private Icon degradedIcon;
     	
+    /**
+     * Constructor. Partial availability of the servers is shown with the offline icon.
+     * @param parent The parent.
+     * @param eventBus The global event bus
+     * @param monitor A cloud services monitor.
+     */
+    public ChromeSystemTrayIcon (Shell parent, EventBus eventBus, NamedTimer timer, GlobalServicesAvailabilityMonitor monitor, Icon onlineIcon, Icon offlineIcon, final MenuFactory menuFactory) {
+        this(parent, eventBus, timer, monitor, onlineIcon, offlineIcon, null, menuFactory);
+    }
+
     /**
      * Constructor.
      * @param parent The parent.
      * @param eventBus The global event bus
      * @param monitor A cloud services monitor.
-     */
-    public ChromeSystemTrayIcon (Shell parent, EventBus eventBus, NamedTimer timer, GlobalServicesAvailabilityMonitor monitor, Icon onlineIcon, Icon offlineIcon, final MenuFactory menuFactory) {
+     * @param degradedIcon Icon shown when only one of the identity and ratification servers is
+     *        available, or null to show the offline icon in that case.
+     */
+    public ChromeSystemTrayIcon (Shell parent, EventBus eventBus, NamedTimer timer, GlobalServicesAvailabilityMonitor monitor, Icon onlineIcon, Icon offlineIcon, Icon degradedIcon, final MenuFactory menuFactory) {
         // The icon starts as offline, and the constructor corrects it below from the monitor's
         // current state.
         super(parent, Resources.getString("systraymenu.tooltip"), offlineIcon);
@@ -68,6 +83,7 @@
         this.trayDisplay = parent.getDisplay();
         this.onlineIcon = onlineIcon;
         this.offlineIcon = offlineIcon;
+        this.degradedIcon = degradedIcon;
         
         addMouseListener(new MouseAdapter() {
             public void mouseDoubleClick(MouseEvent e) {
@@ -91,40 +107,63 @@
 		new ServerConnectionListener(eventBus); //auto-registers with eventBus
         
         // Update icon appropriately if necessary
-		setTrayIcon(isConnectedToServer());
+		setTrayIcon(getCurrentTrayState());
         
 		// Start the timer that periodically re-sets the icon
 		timer.schedule(new IconPingTask(), ICON_PING_PERIOD, ICON_PING_PERIOD);
     }
 	
-	// Indicates whether both the identity and ratification servers are available.
-	private boolean isConnectedToServer() {
+	/**
+	 * The states the tray icon can show.
+	 */
+	private enum TrayState {
+		/** Both the identity and ratification servers are available. */
+		ONLINE,
+		/** Exactly one of the identity and ratification servers is available. */
+		DEGRADED,
+		/** Neither server is available. */
+		OFFLINE
+	}
+	
+	// Derives the tray state from which of the identity and ratification servers are available.
+	private TrayState getCurrentTrayState() {
 		GlobalServicesAvailabilityState state = serverMonitor.getAvailabilityState();
-        if((!state.isIdentityServerAvailable())||
-		   (!state.isRatificationServerAvailable())	) {
-		   return false;
-		}
-		return true;
+		boolean identityAvailable = state.isIdentityServerAvailable();
+		boolean ratificationAvailable = state.isRatificationServerAvailable();
+		if (identityAvailable && ratificationAvailable) {
+			return TrayState.ONLINE;
+		}
+		if (identityAvailable || ratificationAvailable) {
+			return TrayState.DEGRADED;
+		}
+		return TrayState.OFFLINE;
 	}
     
     /**
-     * Sets the system tray icon image to either online or offline.
-     * @param online True for online, false for offline icon.
-     */
-    private synchronized void setTrayIcon(final boolean online) {
+     * Sets the system tray icon image for the given state. The degraded state falls back to the
+     * offline icon when no degraded icon was supplied.
+     * @param trayState The state to show.
+     */
+    private synchronized void setTrayIcon(final TrayState trayState) {
 		// SWT's tray item changes only on the display thread; the server monitor calls from its own
 		if (!trayDisplay.isDisposed() && trayDisplay.getThread() != Thread.currentThread()) {
 			trayDisplay.asyncExec(new Runnable() {
 				public void run() {
-					setTrayIcon(online);
+					setTrayIcon(trayState);
 				}
 			});
 			return;
 		}
-		if (online) {	
+		switch (trayState) {
+		case ONLINE:
 			setImage(onlineIcon);
-		} else { 
+			break;
+		case DEGRADED:
+			setImage(degradedIcon != null ? degradedIcon : offlineIcon);
+			break;
+		default:
 			setImage(offlineIcon);
+			break;
 		}
     }
     
@@ -133,7 +172,7 @@
      */
     private class ServerConnectionListener implements EventConsumer
 	{
-        Boolean currentIconState;
+        TrayState currentIconState;
         
         ServerConnectionListener(EventBus eventBus) {
 			eventBus.register(this);
@@ -141,16 +180,21 @@
         }
         
 		public synchronized void handleConnectionChange(GlobalServicesAvailabilityChangedEvent event) {
-			boolean eventConnected = event.isConnected();
+			TrayState eventState = TrayState.ONLINE;
+			if (!event.isConnected()) {
+				// The event does not say which server is down; the monitor does. A monitor that
+				// already reads both servers as up is not trusted over the event.
+				eventState = (getCurrentTrayState() == TrayState.DEGRADED) ? TrayState.DEGRADED : TrayState.OFFLINE;
+			}
             
             // Null means no event has been handled yet, so the first event always sets the icon.
-            // Later events change it only when the connected state flips.
-            if((currentIconState==null)||(currentIconState.booleanValue()!=eventConnected)) {
+            // Later events change it only when the shown state changes.
+            if((currentIconState==null)||(currentIconState!=eventState)) {
                 try {
-    				setTrayIcon(eventConnected);
+    				setTrayIcon(eventState);
                     // The state is recorded only after the image was set. If setting fails, the
                     // next event with the same state tries again.
-                    currentIconState = new Boolean(eventConnected);
+                    currentIconState = eventState;
 				}
 				catch (Exception e) {
                     logger.error("Could not change system tray icon.", e);
@@ -170,7 +214,7 @@
 			logger.debug("Pinging notification area icon.");
 			// This re-reads the monitor directly and ignores the listener's recorded state. An
 			// icon that drifted from the real state is corrected within one period.
-			setTrayIcon(isConnectedToServer());
+			setTrayIcon(getCurrentTrayState());
 		}
 	}
 }
